When a further product list arrives for the VIP product screen, the pager jumps back to its opening page. That page is the event's page index, or the product matching the intent's "type" extra, so someone reading another tab loses their place. The product type on display should stay selected when the list is replaced, even if its position has changed. In that case a new page index or the "type" extra no longer moves the pager. If that type is gone or blank, the opening rules apply as today, and the first list must open exactly as it does now.

The handler for `VipProductListEvent` treats every list as if it were the first. It installs a new adapter on the view pager, sets `currentItem` to `event.pageIndex`, and then, if the intent carries a "type" extra, moves to the first product whose `vipInfo.type` equals that extra. Nothing in these lines asks which page is on display beforehand. That is right when the screen opens. It is wrong once someone has moved to another tab, because the extra still holds the value the activity was started with and `pageIndex` describes the request, not the reader.

I don't know from this code how often a second list is delivered. `AppEventBus.bindContainerAndHandler` binds one handler to the activity, so a repeated request with the same tag probably reaches the same instance. The method is plainly able to run again, since it replaces the navigator and adapter each time, so it should behave sensibly when it does.

Take three products with the types "gold", "silver" and "bronze", a `pageIndex` of 0 and no extra. The reader swipes to page 2, "bronze", and the same list arrives again. Today the pager ends on page 0; with the change it ends on page 2. With the extra set to "silver", today's second delivery pulls the reader from page 2 to page 1, while the new code again leaves them on page 2. The first delivery gives page 0 without the extra and page 1 with it, both now and afterwards.

Remembering only the page number would be simpler, but it goes wrong as soon as the list changes shape. If the second list is "bronze", "gold", "silver", page 2 now holds "silver", and the reader would land on a product they were not looking at. The product type is the better key, and the code already uses it to match the extra. So I keep the types of the last list in the handler, look up the type at the current page, and search for it in the new list. In this example that gives page 0.

The existing loop takes the first product with a matching type, which leaves room for two products sharing one. A plain search would then move a reader from the second of them to the first, even when the list is unchanged. I therefore check the same position first: for "a", "b", "b" with page 2 on display, the type at page 2 still matches and the page stays. Only when that position no longer matches do I take the first product of that type. If duplicates are also reordered, the first one wins, which is the best that the type alone can tell.

Order matters when reading the current page. `ViewPager` resets its position when a new adapter is set, so I have to read `currentItem` before that happens, right after the view is looked up. On the first list the remembered types are empty, so the value 0 that the pager reports finds no type, and the opening rules decide. The same fallback covers a displayed product whose type is null or empty, and one whose type is missing from the new list. An empty list leaves nothing to remember, so the list after it opens like a first one.

The opening rules themselves stay the same: the first product matching a non-empty extra, otherwise `event.pageIndex` passed to the pager unchanged. I move them into a function of their own so that the choice between keeping the page and opening afresh is a single expression. The pager is then told its page once per list, instead of first `pageIndex` and then the match, which also spares page listeners an intermediate selection. Someone watching those callbacks could notice that, but the final page is the same.

One detail needs care. The present loop reads `vipInfo` only when the extra is set, and it stops at the first match. Remembering the types means reading `vipInfo` for every product in every list. If some product has no `vipInfo`, that could break a list that opens fine today, so I read it with a safe call and treat the type as null, which never counts as something to keep. The remembered types live only in the handler, so a recreated activity probably starts with a new handler and opens by the opening rules, as it does now.

Tests should pin down the first list with and without a matching extra, then a second list that is identical, reordered, lacking the displayed type, and holding two products of one type. Each should assert the pager's `currentItem`, and at least one repeat case should carry both an extra and a differing `pageIndex` to show that neither overrides the reader's page. What still has to be checked is `GiftPagerAdapter`: whether it shows the new fragments after a reorder depends on how it identifies its pages, and this change does not touch that.

@@ -3,7 +3,9 @@
  * purchase screen when a product item is clicked. The list handler maps the products to fragments
  * and tab titles, then wires a tab indicator to the view pager and installs the pager adapter. The
  * starting page is the event's page index, unless a product's type matches the intent's "type"
- * extra; the first such product is selected instead.
+ * extra; the first such product is selected instead. When a further list replaces the first one,
+ * the product type on display stays selected, and the rules above apply only if the new list has
+ * no product of that type.
  */
 package app.vip.handler
 
@@ -30,6 +32,9 @@
 
 class VipProductListEventHandler(private val activity: VipProductListActivity) : SimpleEventHandler() {
 
+    // Product types of the list now in the pager, in page order; empty until the first list arrives.
+    private var shownTypes: List<String?> = emptyList()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VipProductListEvent) {
         if (event.isNotFromThisRequestTag(activity.requestTag)) return
@@ -43,6 +48,8 @@
 
         val tab = activity.findViewById<MagicIndicator>(R.id.tab_layout)
         val viewPager = activity.findViewById<ViewPager>(R.id.view_pager)
+        // Read before the new adapter is installed, because that resets the pager to page 0.
+        val previousPage = viewPager.currentItem
         // Without a tab layout the pager still gets its adapter, but it has no tabs.
         if (tab != null) {
             val navigator = CommonNavigator(tab.context)
@@ -57,19 +64,10 @@
         // all 4 fragments are kept.
         activity.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragments.size
         activity.findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = event.pageIndex
-        // 跳转至开通的对应筛选位置
-        val currentType = event.vipProducts
-        val vipType = activity.intent.getStringExtra("type") ?: ""
-        // With no type extra, or no matching product, the page from pageIndex stays selected.
-        if (!TextUtils.isEmpty(vipType)) {
-            for (i in currentType.indices) {
-                if (vipType == currentType[i].vipInfo.type) {
-                    activity.findViewById<ViewPager>(R.id.view_pager).currentItem = i
-                    break
-                }
-            }
-        }
+        val types = event.vipProducts.map { it.vipInfo?.type }
+        // A replacing list keeps the displayed product type; otherwise the opening rules decide.
+        viewPager.currentItem = keptPage(types, previousPage) ?: openingPage(types, event.pageIndex)
+        shownTypes = types
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,4 +83,24 @@
         intent.putExtra("from", from)
         activity.startActivity(intent)
     }
+
+    // The page in the new list for the product type shown at previousPage, or null if there is no
+    // such type to keep.
+    private fun keptPage(types: List<String?>, previousPage: Int): Int? {
+        val shownType = shownTypes.getOrNull(previousPage)
+        if (TextUtils.isEmpty(shownType)) return null
+        // Several products may share a type, so an unchanged position wins over the first match.
+        if (types.getOrNull(previousPage) == shownType) return previousPage
+        val movedTo = types.indexOf(shownType)
+        return if (movedTo >= 0) movedTo else null
+    }
+
+    private fun openingPage(types: List<String?>, pageIndex: Int): Int {
+        // 跳转至开通的对应筛选位置
+        val vipType = activity.intent.getStringExtra("type") ?: ""
+        // With no type extra, or no matching product, the page from pageIndex is selected.
+        if (TextUtils.isEmpty(vipType)) return pageIndex
+        val matching = types.indexOf(vipType)
+        return if (matching >= 0) matching else pageIndex
+    }
 }
